Keyed call arguments can only be given a repeating attribute one value at a time. A caller that loops over its values and appends them never defines the attribute when there are no values, so "an empty list" and "not supplied" look the same. A second pass over the same name also extends the old values instead of replacing them.

Let callers hand over a complete list for boolean, double, id, int, long, time and string attributes. The list should replace whatever is held, and an empty list should leave the attribute present with no values. Existing methods must behave as before.

This class exists so that a caller can put values under a name without declaring the name first. For repeating attributes the append methods do this one value at a time: appendInt defines the attribute as a repeating integer if it is missing, then passes the single value to the superclass method of the same name. That suits one value, but it is an awkward fit for a caller that already holds all of its values in an array.

The sharpest problem is the empty case. The definition is a side effect of the first append, so a loop over zero values never reaches defineIfMissing and never reaches addAttr. The attribute simply does not exist afterwards. For keyed arguments of server calls, which the class comment gives as the purpose, a key with no values and a missing key are different statements, and the caller has no direct way here to make the first one.

The second problem is replacement. Append only ever adds, so filling the same name twice leaves both sets of values. Setting by index probably does not help either, because writing two values over three should leave the third in place. A caller who means "these are the values now" has to clear the attribute first, and that in turn means knowing whether the attribute is there to be cleared.

Two inputs make this concrete. Take a fresh instance, the name "X" and an empty int array. A loop around appendInt runs zero times, so hasAttr("X") stays false. With setAllInts("X", new int[0]), defineIfMissing runs regardless of the length, X becomes a repeating integer attribute, and the append loop then runs zero times, so X is present with no values.

For the second, say X already holds 1, 2, 3 and the caller wants 7, 8. Two appendInt calls give 1, 2, 3, 7, 8. With setAllInts the three held values are dropped first and the two new ones appended in array order, so X holds 7, 8. Calling it again with the same array gives 7, 8 again, which a loop of appends cannot offer.

I put the shared part in one private helper, startRepeating, which defines the attribute if it is missing and then removes every value at its index. The order inside it matters. The index can only be looked up once the name exists, and defining first is also what makes the empty list come out right. Clearing an attribute that has just been defined should be harmless, since it has nothing to lose.

The public side is one method per kind of value: setAllBooleans, setAllDoubles, setAllIds, setAllInts, setAllLongs, setAllTimes and setAllStrings. I considered a single method taking objects and choosing the data type from the first element. It fails on exactly the case I care about, because an empty array has no first element to inspect. Here the data type is fixed by the method the caller picks, which is already how the append methods work, so an empty list is as well typed as a full one.

Changing the existing append methods is not an option. They take one value, so they have no notion of a list ending or being empty, and making them clear anything would break every caller that builds a list step by step. The new methods sit beside them, and the bodies of the append methods remain as they are. I place each list method directly after its single-value counterpart, so that the data type chosen by one can be compared with the other at a glance.

That comparison matters most for long. appendLong defines its attribute as DM_DOUBLE, not as an integer, and setAllLongs has to do the same. If it picked a different type, the definition of a name would depend on whether the caller appended or passed a list first. The comment there says so, because the constant looks like a slip to anyone reading that method alone.

Inside the loops I call the superclass append directly. The class's own appendInt would work too, but it would ask hasAttr again for every element when startRepeating has just settled the question. Going straight to the superclass keeps the definition to one check per list, while each value still goes through the same superclass method that a single append uses.

A null array deserves some care. If the length were first read in the loop condition, a null would be noticed only after the held values had been removed, and the caller would get an exception plus an emptied attribute. Reading the length into a local before startRepeating means the NullPointerException comes while the data is still untouched. I do not treat null as an empty list, because that would quietly turn a missing array into a deliberate "no values". Null elements among ids, times or strings go to the superclass append as they do today.

The rule that the first definition wins still holds. If X was defined earlier with another data type, or as single-valued, startRepeating leaves that definition alone and the values are passed on against it. How the superclass reacts to clearing or appending to a single-valued attribute still has to be checked, but it is the same kind of mismatch that appendInt already passes on. One consequence is worth knowing: if an append is refused midway, the earlier values are already gone, so this is a replacement and not an all-or-nothing operation. I could only avoid that by copying the old values aside, which seems out of proportion for argument building.

Reach is limited in one respect. Callers such as the session code keep their arguments in a variable of type ITypedData, and the list methods belong to this class, so a caller that wants them has to declare its variable as DynamicallyTypedData. That is acceptable, since only this class defines names on demand. Nothing changes for callers that keep the interface type. The comment at the top of the source and the class comment both describe which calls define what, and the first says that each setter hands over to a superclass method of the same name. That is no longer true of every setter, so both need to mention whole lists.

Tests should pin down, for every kind, that an empty array on a fresh instance leaves the attribute present, repeating and with a value count of zero. They should also check that a shorter list over a longer one leaves no tail behind, that order is kept, and that a null array throws while the previous values survive. For long, a check that the attribute has the same data type after appendLong as after setAllLongs guards the one constant that is easy to get wrong. A last case should define a name through appendInt, then pass a list of ints, and confirm that there is still a single definition.

@@ -1,9 +1,11 @@
 /*
  * Lets callers set, append or insert values by attribute name without declaring the attribute
- * first. Each setter calls defineIfMissing, which adds the attribute with a data type picked by
- * that setter when hasAttr reports it absent, and then hands the call to the TypedData method of
- * the same name. Plain setters define single-valued attributes, while setRepeating*, append* and
- * insertString define repeating ones. addValuesFrom merges another typed data in: it defines the
+ * first. Each setter of one value calls defineIfMissing, which adds the attribute with a data type
+ * picked by that setter when hasAttr reports it absent, and then hands the call to the TypedData
+ * method of the same name. Plain setters define single-valued attributes, while setRepeating*,
+ * append* and insertString define repeating ones. The setAll* methods take the whole list of values
+ * of a repeating attribute: they define it even when the list is empty, drop the values it holds
+ * and append the given ones. addValuesFrom merges another typed data in: it defines the
  * attributes this data lacks from the source's own definitions, then replaces their values with
  * the source's.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Typed data without a declared type: setting or appending a value under a new name first defines the
- * attribute, with the data type of the value (repeating when appended or set by index). Used for the
+ * attribute, with the data type of the value (repeating when appended, set by index or set as a whole
+ * list). A whole list defines its attribute even when it has no values, so an empty list can be told
+ * from an attribute that was never supplied. Used for the
  * keyed arguments of server calls.
  */
 public class DynamicallyTypedData extends TypedData
@@ -43,6 +47,20 @@
         // the same attribute.
         if (!hasAttr(attributeName))
             addAttr(attributeName, repeating, dataType, 0);
+    }
+
+    /**
+     * Makes the named attribute ready to take a whole new list of values: defines it as repeating
+     * if it is absent, then drops every value it holds. An attribute defined earlier keeps its
+     * definition.
+     */
+    private void startRepeating(String attributeName, int dataType)
+    {
+        // Defining does not wait for a first value, so an empty list still leaves the attribute
+        // present.
+        defineIfMissing(attributeName, true, dataType);
+        // The index is looked up only now because an absent name has none before it is defined.
+        removeAll(getAttrIndex(attributeName));
     }
 
     /**
@@ -179,40 +197,130 @@
         super.appendBoolean(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating boolean attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllBooleans(String attributeName, boolean[] attributeValues)
+    {
+        // Here and in the other setAll* methods the length is read first, so that a null array
+        // fails before the held values are dropped.
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_BOOLEAN);
+        // The TypedData method is called directly: the attribute is defined by now, so checking
+        // for it again on every value would be wasted.
+        for (int i = 0; i < count; i++)
+            super.appendBoolean(attributeName, attributeValues[i]);
+    }
+
     public void appendDouble(String attributeName, double attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_DOUBLE);
         super.appendDouble(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating double attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllDoubles(String attributeName, double[] attributeValues)
+    {
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_DOUBLE);
+        for (int i = 0; i < count; i++)
+            super.appendDouble(attributeName, attributeValues[i]);
+    }
+
     public void appendId(String attributeName, IDfId attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_ID);
         super.appendId(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating id attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllIds(String attributeName, IDfId[] attributeValues)
+    {
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_ID);
+        for (int i = 0; i < count; i++)
+            super.appendId(attributeName, attributeValues[i]);
+    }
+
     public void appendInt(String attributeName, int attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_INTEGER);
         super.appendInt(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating integer attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllInts(String attributeName, int[] attributeValues)
+    {
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_INTEGER);
+        for (int i = 0; i < count; i++)
+            super.appendInt(attributeName, attributeValues[i]);
+    }
+
     public void appendLong(String attributeName, long attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_DOUBLE);
         super.appendLong(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating attribute with the given longs, in array order. An empty
+     * array leaves the attribute defined with no values.
+     */
+    public void setAllLongs(String attributeName, long[] attributeValues)
+    {
+        int count = attributeValues.length;
+        // Longs define a double attribute, as in appendLong, so the definition does not depend on
+        // which of the two is called first.
+        startRepeating(attributeName, IDfAttr.DM_DOUBLE);
+        for (int i = 0; i < count; i++)
+            super.appendLong(attributeName, attributeValues[i]);
+    }
+
     public void appendTime(String attributeName, IDfTime attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_TIME);
         super.appendTime(attributeName, attributeValue);
     }
 
+    /**
+     * Replaces all values of a repeating time attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllTimes(String attributeName, IDfTime[] attributeValues)
+    {
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_TIME);
+        for (int i = 0; i < count; i++)
+            super.appendTime(attributeName, attributeValues[i]);
+    }
+
     public void appendString(String attributeName, String attributeValue)
     {
         defineIfMissing(attributeName, true, IDfAttr.DM_STRING);
         super.appendString(attributeName, attributeValue);
+    }
+
+    /**
+     * Replaces all values of a repeating string attribute with the given ones, in array order. An
+     * empty array leaves the attribute defined with no values.
+     */
+    public void setAllStrings(String attributeName, String[] attributeValues)
+    {
+        int count = attributeValues.length;
+        startRepeating(attributeName, IDfAttr.DM_STRING);
+        for (int i = 0; i < count; i++)
+            super.appendString(attributeName, attributeValues[i]);
     }
 
     public void insertString(String attributeName, int valueIndex, String attributeValue)
